Stereo speech results arrive under the same event names as mono ones, so a listener for recognized text, detected language, translated text or speaker results has to inspect the channel entry of every event to know which kind it received. Let whoever sets up the speech callbacks choose to have stereo results sent under their own names: speech.stereoRecognizeText, speech.stereoDetectedLanguage, speech.stereoTranslateText and speech.stereoSpeakerResult. The data must be identical either way, including the channel entry. Without that choice, existing setups must keep receiving exactly the events they receive today.

The four stereo callbacks dispatch under the mono event names. onStereoRecognizeText sends speech.recognizeText, onStereoDetectedLanguage sends speech.detectedLanguage, and the translate and speaker variants follow the same pattern. The only sign that a result is stereo is the channel entry put into the map, and the comment on onStereoRecognizeText says so itself. A listener that only wants stereo results therefore has to subscribe to the shared name and check the payload of every event.

That sharing is awkward, but it is also a contract. Listeners may already subscribe to speech.recognizeText and read channel from the data, so renaming the stereo events outright would silently cut them off. Sending each stereo result twice, once under each name, would keep old listeners working, but anyone subscribed to both names would handle every result twice. An opt-in setting avoids both problems, because each result still produces exactly one event and the name changes only where someone asks for it.

The natural home for the setting is the constructor, since the adapter is configured once and then handed to the SDK. I add separateStereoEvents as a second parameter with a default of false. The plugin constructs the adapter in three places as SpeechCallbackAdapter(this), and all three still compile and still get the shared names. Making it a private val means it cannot change halfway through a session, so one adapter never mixes the two naming schemes.

For the names I keep the existing shape of a speech prefix followed by one camel-case word, which gives speech.stereoRecognizeText and its three counterparts. I could derive the stereo name from the mono one by string manipulation, but then a search for speech.stereoRecognizeText would not lead to the callback that sends it. Passing both names as literals from each callback costs a few characters and keeps every event name searchable. I also list the four names in the class documentation, because listeners have to subscribe to them by that exact text.

All four callbacks need the same decision, and today each of them also repeats the same construction of the data map. Putting a conditional into each body would make four copies of the choice, and one of them could easily drift. I therefore route them through one private function, dispatchStereoResult, which picks the event name, converts the result, adds the channel and dispatches. Only language detection carries more data, so the function takes an extra map that is empty by default.

The order of entries deserves some care. The present onStereoDetectedLanguage puts channel first, then language, then text, each replacing any entry of the same key in the converted ASR map. The shared function puts channel and then calls putAll with the extra entries, which come from mapOf in the order language, text. Overwriting and insertion order therefore stay as they are. A null lang or text is still stored as a null value under its key, because the extra map accepts null values.

Take channel 1 with lang "en" and text "hello". The present lines send speech.detectedLanguage with the ASR entries plus channel = 1, language = "en" and text = "hello". With the default setting the new lines send exactly the same event. With separateStereoEvents set to true the data is the same, but the event is speech.stereoDetectedLanguage. Likewise, a recognized text on channel 0 goes out as speech.recognizeText by default and as speech.stereoRecognizeText when the option is on, with channel = 0 in both cases.

Keeping the channel entry under the separate names is deliberate. The new name only says that the result is stereo; it does not say which of the channels it came from. Identical data also means a listener can move to the new names without changing how it parses the payload. A null res is still passed to asrResultToMap as before, so the option adds no new case there.

Two comments become inaccurate once the option exists. The header states that the stereo variants reuse the mono names, and the comment on onStereoRecognizeText says that only the channel entry marks the event as stereo. Both now describe the default and the alternative. One thing still has to be checked elsewhere: dispatchSdkEvent probably forwards any event name as given, but if it or the listening side keeps a list of known events, the four new names must be added there before anyone turns the option on.

A test should drive each stereo callback with the option off and on, and pin down the event name in both cases along with equal data maps. The language detection case should also assert channel, language and text, including a null language. It should check as well that a mono callback such as onSpeakerResult still sends speech.speakerResult when the option is on, since the setting concerns stereo results only.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-processing SDK callbacks into named events through dispatchSdkEvent, most of them
  * carrying the ASR result converted by asrResultToMap. The stereo variants reuse the mono event
- * names and add a channel entry, so listeners can tell channels apart only by that field. The
+ * names by default and add a channel entry, so listeners can then tell channels apart only by that
+ * field; with separateStereoEvents set they are sent under stereo event names of their own. The
  * close, stop and file-saved callbacks end the plugin's speech session after they dispatch. The
  * error and stop callbacks call applyRecordFileSavePath before they dispatch.
  */
@@ -10,8 +11,14 @@
 import com.pellanex.sdk.api.ISpeechProcessingCallback
 import com.pellanex.sdk.core.asr.AsrRes
 
+/**
+ * @param separateStereoEvents when true, stereo results are dispatched as
+ * speech.stereoRecognizeText, speech.stereoDetectedLanguage, speech.stereoTranslateText and
+ * speech.stereoSpeakerResult instead of the mono event names. The data is the same either way.
+ */
 class SpeechCallbackAdapter(
     private val plugin: StarburstBleAuthPlugin,
+    private val separateStereoEvents: Boolean = false,
 ) : ISpeechProcessingCallback {
     override fun onClose() {
         dispatchSdkEvent(plugin = plugin, inEvent = "speech.close")
@@ -44,43 +51,29 @@
     }
 
     /**
-     * Uses the same event name as onRecognizeText; only the added channel entry marks the event as
-     * stereo.
+     * Uses the same event name as onRecognizeText unless separateStereoEvents is set; with the
+     * shared name, only the added channel entry marks the event as stereo.
      */
     override fun onStereoRecognizeText(channel: Int, res: AsrRes?) {
-        dispatchSdkEvent(
-            plugin = plugin,
-            inEvent = "speech.recognizeText",
-            data = asrResultToMap(plugin, res).toMutableMap().apply { put("channel", channel) },
-        )
+        dispatchStereoResult("speech.recognizeText", "speech.stereoRecognizeText", channel, res)
     }
 
     override fun onStereoDetectedLanguage(channel: Int, lang: String?, text: String?, res: AsrRes?) {
-        dispatchSdkEvent(
-            plugin = plugin,
-            inEvent = "speech.detectedLanguage",
-            data = asrResultToMap(plugin, res).toMutableMap().apply {
-                put("channel", channel)
-                put("language", lang)
-                put("text", text)
-            },
+        dispatchStereoResult(
+            monoEvent = "speech.detectedLanguage",
+            stereoEvent = "speech.stereoDetectedLanguage",
+            channel = channel,
+            res = res,
+            extra = mapOf("language" to lang, "text" to text),
         )
     }
 
     override fun onStereoTranslateText(channel: Int, res: AsrRes?) {
-        dispatchSdkEvent(
-            plugin = plugin,
-            inEvent = "speech.translateText",
-            data = asrResultToMap(plugin, res).toMutableMap().apply { put("channel", channel) },
-        )
+        dispatchStereoResult("speech.translateText", "speech.stereoTranslateText", channel, res)
     }
 
     override fun onStereoSpeakerResult(channel: Int, res: AsrRes?) {
-        dispatchSdkEvent(
-            plugin = plugin,
-            inEvent = "speech.speakerResult",
-            data = asrResultToMap(plugin, res).toMutableMap().apply { put("channel", channel) },
-        )
+        dispatchStereoResult("speech.speakerResult", "speech.stereoSpeakerResult", channel, res)
     }
 
     /**
@@ -125,4 +118,25 @@
             inPayloadBytes = data,
         )
     }
+
+    /**
+     * Sends one stereo result under the event name that separateStereoEvents selects. The channel
+     * and the extra entries replace entries of the same key in the ASR map.
+     */
+    private fun dispatchStereoResult(
+        monoEvent: String,
+        stereoEvent: String,
+        channel: Int,
+        res: AsrRes?,
+        extra: Map<String, Any?> = emptyMap(),
+    ) {
+        dispatchSdkEvent(
+            plugin = plugin,
+            inEvent = if (separateStereoEvents) stereoEvent else monoEvent,
+            data = asrResultToMap(plugin, res).toMutableMap().apply {
+                put("channel", channel)
+                putAll(extra)
+            },
+        )
+    }
 }
